The repository can only show what a colour filter looks like: getFilters applies each lookup table to a 96 px thumbnail and hands back the path of the table. Nothing turns that path back into a filtered photo at full size. A screen that lets the user pick a filter therefore has to rebuild the lookup filter and the GPUImage setup on its own. We want the repository to also apply a chosen filter, by the path it reported, to a full-size bitmap. The "no filter" entry should give an unfiltered copy, an unknown path should give null, and the caller's bitmap should stay untouched.

Today getFilters puts a "no filter" entry with the path "" at the head of the list. After it comes one entry per lookup table under the filter folder, in name order. Each entry pairs the asset path of the table with a thumbnail. Inside the loop a GPUImageLookupFilter is created, given the decoded table, set on a fresh GPUImage built from the context, and run over a scaled copy of the sample. The only product of all that GPU work is a 96 px wide preview. The path kept in the SpiritModel is the caller's only handle on the filter. Turning it into a real edit of the photo means repeating the same four steps somewhere else, and getting the bitmap ownership right each time.

That ownership is the awkward part. The loop already guards against GPUImage handing back the very bitmap it was given: it recycles the scaled copy only when thumbnail != scaled, and it recycles the table afterwards. Anyone who copies that pattern onto a full-size photo has to make the same choices, and can get it wrong by recycling a bitmap the caller still shows. So the lookup step belongs in this class, next to the asset layout it depends on.

I pull the filter setup out of the loop into one private helper that takes the table and an input bitmap and returns the GPUImage result. It recycles neither argument and may return the input itself. getFilters keeps its own recycling exactly as now, so its output does not move: same entries, same order, same thumbnails. The new public applyFilter uses the same helper on the caller's bitmap without scaling it. Since both paths share one helper, a thumbnail and the full-size result always come from the same filter setup. That is the point of showing a preview.

The other route the code suggests is to give getFilters a switch for full-size output, or to keep the Bitmap table inside the returned model. The first would filter the whole photo once per table just to choose one. The second would keep every table alive for as long as the list lives, and SpiritModel belongs to another part of the program anyway. Taking the path is better: the path is already what callers hold, and the table is decoded only for the filter actually chosen, then recycled.

The "no filter" case needs a name. The literal "" is written into getFilters and would now also be tested in applyFilter. I give it a public constant, use it in both places, and keep the documented value "" so existing callers that compare against it are unaffected. For that path applyFilter returns a copy of the source in ARGB_8888, the same configuration scaleToThumb uses for its copies. The caller then always gets a new bitmap it may recycle, whichever entry was picked.

For any other path I accept only something under the filter folder, that is, starting with the folder name and a slash. Without that check, passing a spirit's icon path would decode an ordinary picture and use it as a lookup table. The result would be nonsense colours, not an error. Such a path gives null instead, as does a table that is missing or cannot be decoded, which decodeAsset already reports as null. That matches loadConfig, which also answers null when its asset cannot be read. A null path is not a supported input; it fails on the first string call, which is fine since callers pass paths taken from the list.

After the lookup the table is recycled right away. If GPUImage hands the source back unchanged, applyFilter copies it rather than returning the caller's own bitmap. That keeps the promise that the source is neither changed nor recycled and that the result is always a fresh bitmap. Whether GPUImage ever returns its input is the library's business. The existing loop already treats it as possible, so I treat it the same way.

Some examples. With a 1000×750 sample, getFilters gives a first entry with path "" and a 96×72 thumbnail, since 96·750/1000 is 72. That stays so after the change, as do the filter entries with paths like "spirit_filter/<name>". Today, asking for the full-size result of one of those entries has no answer in this class. With the change, applyFilter(photo, thatPath) decodes that table, runs the 1000×750 photo through the lookup filter and returns the GPUImage output, which is probably the same size. applyFilter(photo, "") returns a 1000×750 copy. applyFilter(photo, "spirit/2/icon.png") returns null without decoding anything.

The same GPUImage constraints as the thumbnails apply: the work runs through an offscreen GL context, so callers should keep calling this off the main thread, as they probably do for getFilters already. Full-size images cost more memory than thumbnails. The table is recycled right after use, and the caller owns the single result.

The Javadoc of getFilters says every thumbnail has the filter applied through GPUImage. That stays true, and I add a pointer to applyFilter as the way to apply an entry at full size. The class comment only describes what is read from the assets. I extend it by one sentence so it also says that filters can be applied at full size.

The signatures callers use now do not change. getInstance, getSpirits, loadConfig and getFilters(Bitmap) keep their parameters and results. The test setup that clears the static instance field by reflection is untouched, because the field keeps its name.

A test should pin down that applyFilter with the "no filter" path returns a bitmap of the source's size that is not the source, and that the source is not recycled afterwards. It should also check that a path outside the filter folder and a nonexistent table under it both give null. Where the test environment can run GPUImage, a real table should give a result of the source's dimensions. Finally, getFilters should still return the "no filter" entry first, with path "".

@@ -20,12 +20,18 @@
 
 /**
  * Reads the spirits and colour filters shipped in the assets: assets/spirit/<id>/icon.png and
- * sticker.png, and the lookup tables assets/spirit_filter/<name>.png.
+ * sticker.png, and the lookup tables assets/spirit_filter/<name>.png. A filter listed by
+ * getFilters can also be applied to a full-size bitmap through applyFilter.
  */
 public class ModelRepository {
     private static final String SPIRIT_DIR = "spirit";
     private static final String FILTER_DIR = "spirit_filter";
     private static final int THUMB_WIDTH = 96;
+
+    /**
+     * The path of the "no filter" entry that getFilters puts first.
+     */
+    public static final String NO_FILTER_PATH = "";
 
     private static ModelRepository instance;
 
@@ -76,10 +82,11 @@
     /**
      * "No filter" (path "") first, then one filter per lookup table, sorted by name. Every
      * thumbnail is the sample scaled to 96 px wide, with the filter applied through GPUImage.
+     * Pass the path of an entry to applyFilter to get the same filter at full size.
      */
     public List<SpiritModel> getFilters(Bitmap sample) {
         List<SpiritModel> filters = new ArrayList<>();
-        filters.add(new SpiritModel("", scaleToThumb(sample)));
+        filters.add(new SpiritModel(NO_FILTER_PATH, scaleToThumb(sample)));
         String[] names = listAssets(FILTER_DIR);
         Arrays.sort(names);
         for (String name : names) {
@@ -88,12 +95,8 @@
             if (table == null) {
                 continue;
             }
-            GPUImageLookupFilter lookup = new GPUImageLookupFilter();
-            lookup.setBitmap(table);
-            GPUImage gpuImage = new GPUImage(context);
-            gpuImage.setFilter(lookup);
             Bitmap scaled = scaleToThumb(sample);
-            Bitmap thumbnail = gpuImage.getBitmapWithFilterApplied(scaled);
+            Bitmap thumbnail = applyLookup(table, scaled);
             if (thumbnail != scaled) {
                 scaled.recycle();
             }
@@ -101,6 +104,29 @@
             filters.add(new SpiritModel(path, thumbnail));
         }
         return filters;
+    }
+
+    /**
+     * The source run through the filter at filterPath, at the source's own size. filterPath is
+     * one of the paths reported by getFilters: the "no filter" path gives an unfiltered copy,
+     * and a path that is not a lookup table under assets/spirit_filter, or that cannot be read,
+     * gives null. The result is always a new bitmap; source is neither changed nor recycled.
+     */
+    public Bitmap applyFilter(Bitmap source, String filterPath) {
+        if (filterPath.equals(NO_FILTER_PATH)) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (!filterPath.startsWith(FILTER_DIR + "/")) {
+            return null;
+        }
+        Bitmap table = decodeAsset(filterPath);
+        if (table == null) {
+            return null;
+        }
+        Bitmap filtered = applyLookup(table, source);
+        table.recycle();
+        // GPUImage may hand back its input; the caller must still get a bitmap of its own.
+        return filtered == source ? source.copy(Bitmap.Config.ARGB_8888, false) : filtered;
     }
 
     private String[] listAssets(String dir) {
@@ -131,6 +157,18 @@
     }
 
     /**
+     * The input run through the lookup table with GPUImage. May hand back the input itself;
+     * recycles neither bitmap.
+     */
+    private Bitmap applyLookup(Bitmap table, Bitmap input) {
+        GPUImageLookupFilter lookup = new GPUImageLookupFilter();
+        lookup.setBitmap(table);
+        GPUImage gpuImage = new GPUImage(context);
+        gpuImage.setFilter(lookup);
+        return gpuImage.getBitmapWithFilterApplied(input);
+    }
+
+    /**
      * A new bitmap, 96 px wide, keeping the sample's aspect ratio.
      */
     private static Bitmap scaleToThumb(Bitmap sample) {
